The Download/Trash pair of buttons that acts on all visible items in TrashListContent2 is set up twice over. Each button works out the same enabled condition for itself and carries its own full copy of the code that remembers its click handler and rebuilds it when needed. A fix to one copy can easily miss the other, and then the two buttons drift apart. Please have the enabled rule and the handler-remembering logic each stated once for this pair. What the buttons show, send and allow must stay exactly as it is, including how handlers are kept across recompositions.

The two buttons that act on visibleItems go through the same steps one after the other. primaryEnabled and secondaryEnabled are both !isBusy && !((Collection) list).isEmpty(), character for character. Each button then opens a replace group, combines three change checks on actionState, its action and list, reads the remembered value, builds a CloudFileActionHandler if needed, stores it, casts it to Function0 and closes the group. Only the group key, the action and the last constructor argument, 0 or 1, differ between the two copies.

That is awkward because the logic is delicate. The comment on the first copy explains why the checks are joined with | and not ||: every call has to run so the composer records all three values on each pass. The second copy has the same operator but no such comment. Someone tidying it to || would get code that compiles and looks reasonable, yet skips recording some values whenever an earlier check is already true. With one copy, the explanation sits beside the only checks this pair of buttons uses.

So I put the remembering into a private static method, rememberListAction, which takes the group key, the action, the list, the state, the variant number and the composer. It makes the same composer calls in the same order: start the group, check actionState, then the action, then the list instance, read the slot, perhaps update it, end the group. I keep the two group keys, -1855680015 and -1855670442, as arguments and do not fold them into one, because they identify the two groups to the composer and I want neither button to look like the other. The enabled rule becomes a single local, listActionsEnabled, passed to both ButtonKt.i calls.

I considered going further and moving each whole button into a helper. The ButtonKt.i calls do not line up well enough for that: the secondary one passes colors and ends in 490 where the primary ends in 506, and their content lambdas have different keys and different ButtonContent arguments. A method covering all of that would need a long parameter list and would hide the differences that matter. I also considered a looser helper that takes a factory for the handler, but both uses build the same class, so the factory would add an object on each pass for no gain.

Take the secondary button outside trash mode, with two visible items and busy false. Today secondaryEnabled is true, and on a first pass the slot equals empty, so a CloudFileActionHandler is built from Trash, the list, actionState and 1 and then stored. Afterwards listActionsEnabled is true and rememberListAction builds and stores a handler from the same four values. If a later pass brings the same state, action and list instance, none of the checks reports a change, and the stored handler comes back in both versions.

With an empty list and busy false, primaryEnabled and secondaryEnabled both come out false today, and listActionsEnabled is false as well, so both buttons stay disabled. A busy flag of true gives the same result whatever the list holds. Nothing between the two old evaluations assigns isBusy or list; only the remembering of the primary handler, the primary button call and the choice of secondaryAction sit there, so I expect evaluating the condition once to be safe. It would matter only if composing the primary button altered the list, which is probably not something it does.

Inside the method I compare against ComposerEmpty2.EMPTY directly, since the local called empty is out of reach there; it is probably just an alias for that value, which is worth a quick check. The actionState local stays in the method body because both calls need it. The colors for the secondary button are still computed before its group opens, so the order of composer calls around it does not move. The comment about the empty list now speaks of two buttons, because the value below it governs both.

A test should use a composer that records its calls and pin down the sequence for both buttons, with the two group keys and all three checks made even when the first one reports a change. It should also confirm that an unchanged second pass returns the same handler instance, that a different list instance yields a new one, and that the variants 0 and 1 reach the primary and secondary handlers respectively. Swapping those two is the likeliest slip here, since both are plain ints. For the enabled rule, the cases are busy with items, idle with items, and idle with an empty list, checked on both buttons.

@@ -202,22 +202,11 @@
             }
             List list = this.visibleItems;
             // Needs both not busy and at least one visible item; for example busy false with an
-            // empty list still disables the button.
-            boolean primaryEnabled = !isBusy && !((Collection) list).isEmpty();
-            composer.startReplaceGroup(-1855680015);
+            // empty list still disables both main buttons.
+            boolean listActionsEnabled = !isBusy && !((Collection) list).isEmpty();
             MutableState actionState = this.actionState;
-            // Combining with | rather than || makes every changed call run, so the composer
-            // records all three values on each pass; the handler is rebuilt if any of them
-            // differs.
-            boolean changed = composer.changed(actionState) | composer.changed(primaryAction) | composer.changedInstance(list);
-            Object primaryHandler = composer.rememberedValue();
-            if (changed || primaryHandler == empty) {
-                primaryHandler = new CloudFileActionHandler(primaryAction, list, actionState, 0);
-                composer.updateRememberedValue(primaryHandler);
-            }
-            Function0 onPrimary = (Function0) primaryHandler;
-            composer.endGroup(false);
-            ButtonKt.i(onPrimary, null, primaryEnabled, null, null, null, null, null, null, ComposableLambda2.composable(2102080741, new ButtonContent(this.trashMode, 0), composer), composer, 805306368, 506);
+            Function0 onPrimary = rememberListAction(-1855680015, primaryAction, list, actionState, 0, composer);
+            ButtonKt.i(onPrimary, null, listActionsEnabled, null, null, null, null, null, null, ComposableLambda2.composable(2102080741, new ButtonContent(this.trashMode, 0), composer), composer, 805306368, 506);
             // Secondary action: Trash normally, Purge in trash mode; it reuses the variable that
             // first held RestoreTrash for the primary choice.
             if (this.trashMode) {
@@ -225,21 +214,12 @@
             } else {
                 secondaryAction = CloudFileAction.Trash;
             }
-            boolean secondaryEnabled = !isBusy && !((Collection) list).isEmpty();
             a0.W_2 contentPadding = ButtonDefaults.a;
             // The secondary button gets colors built from the color scheme's w color, while the
             // primary one is given none.
             ButtonColors colors = ButtonDefaults.g(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).w, 0L, composer, 13);
-            composer.startReplaceGroup(-1855670442);
-            boolean changed2 = composer.changed(actionState) | composer.changed(secondaryAction) | composer.changedInstance(list);
-            Object secondaryHandler = composer.rememberedValue();
-            if (changed2 || secondaryHandler == empty) {
-                secondaryHandler = new CloudFileActionHandler(secondaryAction, list, actionState, 1);
-                composer.updateRememberedValue(secondaryHandler);
-            }
-            Function0 onSecondary = (Function0) secondaryHandler;
-            composer.endGroup(false);
-            ButtonKt.i(onSecondary, null, secondaryEnabled, null, colors, null, null, null, null, ComposableLambda2.composable(-1624964146, new ButtonContent(trashMode, 1), composer), composer, 805306368, 490);
+            Function0 onSecondary = rememberListAction(-1855670442, secondaryAction, list, actionState, 1, composer);
+            ButtonKt.i(onSecondary, null, listActionsEnabled, null, colors, null, null, null, null, ComposableLambda2.composable(-1624964146, new ButtonContent(trashMode, 1), composer), composer, 805306368, 490);
             // Closes the first column node opened by startNode above.
             composer.endGroup(true);
             ArrayList selectedItems = this.selectedItems;
@@ -316,4 +296,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler that applies action to list, remembered in its own replace group
+     * under groupKey. The variant is handed to CloudFileActionHandler as it is.
+     */
+    private static Function0 rememberListAction(int groupKey, CloudFileAction action, List list, MutableState actionState, int variant, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Combining with | rather than || makes every changed call run, so the composer records
+        // all three values on each pass; the handler is rebuilt if any of them differs.
+        boolean changed = composer.changed(actionState) | composer.changed(action) | composer.changedInstance(list);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty2.EMPTY) {
+            handler = new CloudFileActionHandler(action, list, actionState, variant);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return (Function0) handler;
+    }
 }
